When a long recording is reduced by transformation, neighbouring samples are folded together repeatedly. Each fold takes the plain midpoint of the two entries, even when one of them already stands for many recorded samples. The sample folded in last therefore counts as much as everything before it, and the reduced curve drifts away from what was recorded. Each reduced entry should be the true average of all the samples it stands for, in allState, lowState and recordTime alike. Which pair is folded, the fileName kept and the number of entries returned should follow the same rules as today.

The reduction starts with a fixed number of time-ordered samples in attribution, then adds each sample of remain and calls merge to get back to the earlier length. In merge, the adjacent pair with the smallest difference in allState is replaced by one new FileData. Its allState and lowState are the two values added and divided by 2, and its recordTime is the midpoint between the two times.

That arithmetic is right the first time two recorded samples meet. The new FileData goes back into the list looking like any other sample, and nothing records that it already stands for two. When a later call folds it again, the division by 2 gives the single newcomer the same influence as both earlier samples together. After several folds, the first samples have almost vanished from the value.

A small case shows it. Suppose three entries are kept and allState arrives in time order as 1.0, 5.0, 5.5, 6.75, 9.0. When 6.75 is added, the gaps are 4.0, 0.5 and 1.25, so 5.0 and 5.5 become 5.25. When 9.0 is added, the list is 1.0, 5.25, 6.75, 9.0 with gaps 4.25, 1.5 and 2.25, so 5.25 and 6.75 are folded next. The present lines give (5.25 + 6.75) / 2 = 6.0, while the average of 5.0, 5.5 and 6.75 is 5.75.

The same happens to the time. If two samples at 0 and 2 seconds are folded, the result sits at 1 second. Folding that with a sample at 10 seconds puts the entry at 5.5 seconds today, although the mean of the three times is 4 seconds. Since quiet stretches have small gaps, they are probably folded most often, so they are also where the distortion builds up.

The missing piece of information is how many recorded samples an entry stands for. I want each entry in the working list to carry that count, and I want a fold to weight both sides by it. For the example, that gives (5.25 * 2 + 6.75 * 1) / 3 = 17.25 / 3 = 5.75, which is the true average. The count of the result is the sum of both counts, so the property holds through any number of further folds, in whatever order they occur.

One obvious place for the count would be a new field on FileData. I decide against it, because FileData is declared elsewhere and is probably used for stored or displayed samples, whereas the count matters only while the reduction runs. A private wrapper inside FileSimilarity, called Cluster, keeps it local. It holds the sample and its count, and transformation unwraps the samples before it returns, so the return type stays List<FileData>.

Another option is a second list of integers kept in step with the samples. It would need the same removal and replacement by index that ret already gets in merge, and one forgotten update would silently attach a count to the wrong sample. With the wrapper, the existing removeAt and assignment at percentMinIndex move both together and need no change.

The choice of pair should stay as it is. It compares allState of neighbours, and I move that comparison into gapTo without altering the formula, with percentArray still collecting the results. Ties still go to the earliest pair, because indexOf returns the first match. The second and later choices can nevertheless differ from today's for the same input, since they now work on corrected averages. That follows from the request and is not a separate rule.

The time needs some care. Weighting means moving from the left time towards the right time by the elapsed milliseconds multiplied by the right count and divided by the total. I do not know from these lines whether the subtraction of two toDate() values gives an Int or a Long, and plusMillis has to accept whatever comes out. If it is an Int, one hour is 3,600,000 milliseconds, and multiplying that by a count of 600 already exceeds the Int range.

I therefore divide first and treat the remainder separately: elapsed / total * rightCount plus elapsed % total * rightCount / total. The first product cannot exceed the elapsed time itself, and the second involves only numbers bounded by the counts, so it is safe for any realistic recording. Using only operators with Int operands also keeps the type of the subtraction, whichever it is. For the 1 second and 10 second entries, elapsed is 9000, total is 3 and rightCount is 1, so the shift is 3000 and the entry lands at 4 seconds. How finely string() writes a time still has to be checked, because each fold goes through that text as it does now.

Two samples that have never been folded must give the same result as before. With both counts at 1, the state formula is the sum divided by 2, and the shift is elapsed / 2 plus a remainder term that integer division turns into 0. Only entries with unequal counts behave differently. Entries with equal counts, such as 2 and 2, still land halfway, which is correct for them.

The weighting must work in both directions. The larger count may well be on the right, for example when a fresh sample of 8.0 precedes an entry of 4.0 that stands for three. The result should then be (8.0 + 12.0) / 4 = 5.0, where the present lines give 6.0, and the time should move three quarters of the way to the right. Because the shift lies between 0 and elapsed when the times are in order, a folded entry stays between its two neighbours and the order of the list survives.

A few other things should stay put. The merged sample keeps the left fileName, and samples that are never folded come back as the same FileData objects, since the wrapper only refers to them. The log line should still print the FileData values and not the wrapper, so it has to reach through to sample. CharacteristicCurveActivity calls getCenterAvg, which works on plain doubles and takes no part in this reduction. The comments on the reduction need to say what an entry now represents.

A test should feed in a list long enough to force at least two folds into one entry and compare the result with the average of the samples behind it, for allState, lowState and recordTime. It should include a case with the heavier entry on the left and one with it on the right. A useful overall check is that the mean of the recorded allState values equals the count-weighted mean of the reduced ones, within floating-point tolerance. A list with exactly one sample to absorb should give the plain midpoint as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reduces and smooths time-ordered sound samples. transformation sorts FileData by recordTime and
  * calls merge once per extra sample, each time folding the adjacent pair with the closest allState
- * into one, so that LIST_COUNT samples remain. removeSinglePeak flattens isolated spikes in place
+ * into one, so that LIST_COUNT samples remain. A Cluster carries how many recorded samples each
+ * entry stands for, so a folded entry is the mean of all of them and not just of the last two
+ * entries that met. removeSinglePeak flattens isolated spikes in place
  * using sigma's rounded deviation, and getCenterAvg is a separate trimmed moving average over
  * plain doubles.
  */
@@ -19,8 +21,53 @@
 
 object FileSimilarity {
 
+    /**
+     * 合并过程中的一项: 样本及其代表的原始样本数
+     * Only lives while transformation runs; callers get the plain samples back.
+     * @property sample FileData the recorded sample, or the mean of all samples folded so far
+     * @property count Int how many recorded samples it stands for
+     */
+    private class Cluster(val sample: FileData, val count: Int = 1) {
+
+        /**
+         * @param next Cluster the neighbour that follows in time
+         * @return Double distance between the two allState values
+         */
+        fun gapTo(next: Cluster): Double = abs(sample.allState - next.sample.allState)
+
+        /**
+         * Folds this cluster and the following one into a new one. Both sides are weighted by
+         * their count, so every recorded sample has the same influence on the result. The name
+         * of the earlier sample is kept.
+         * @param next Cluster the neighbour that follows in time
+         * @return Cluster
+         */
+        fun mergeWith(next: Cluster): Cluster {
+            val left = sample
+            val right = next.sample
+            val leftCount = count
+            val rightCount = next.count
+            val total = leftCount + rightCount
+
+            val elapsed = right.recordTime.toDate() - left.recordTime.toDate()
+            // Same as elapsed * rightCount / total, but dividing first keeps a long gap times a
+            // large count from overflowing; the second term restores the lost remainder.
+            val shift = elapsed / total * rightCount + elapsed % total * rightCount / total
+
+            val merged = FileData().apply {
+                fileName = left.fileName
+                allState = (left.allState * leftCount + right.allState * rightCount) / total
+                lowState = (left.lowState * leftCount + right.lowState * rightCount) / total
+                recordTime = left.recordTime.toDate().plusMillis(shift).string()
+            }
+            return Cluster(merged, total)
+        }
+    }
+
    /**
     * 将传入的文件按时间排序后合并到300个
+    * Each merged entry holds the mean allState, lowState and recordTime of all the recorded
+    * samples it stands for. Samples that were never merged are returned as they came in.
     * @param fileDatas List<FileData>
     * @return List<FileData>
     */
@@ -33,39 +80,38 @@
        // minus matches by equals, which FileData leaves as identity, so remain is exactly the
        // samples past the first LIST_COUNT.
        val remain = sortedBy.minus(slice)
-       var attribution = slice.toMutableList()
+       // Every recorded sample starts as a cluster of one.
+       var attribution = slice.map { Cluster(it) }.toMutableList()
        remain.forEachIndexed { position, fileData ->
-           attribution.add(fileData)
+           attribution.add(Cluster(fileData))
            attribution = merge(position, attribution).toMutableList()
        }
-       return attribution
-
-    }
-
-    /**
-     * @param position Int
-     * @param list List<FileData>
-     * @return List<FileData>
-     */
-    private fun merge(position: Int, list: List<FileData>): List<FileData> {
+       return attribution.map { it.sample }
+
+    }
+
+    /**
+     * 合并 allState 最接近的相邻两项
+     * @param position Int index of the extra sample being absorbed, only used for the log
+     * @param list List<Cluster> in time order
+     * @return List<Cluster> one entry shorter, still in time order
+     */
+    private fun merge(position: Int, list: List<Cluster>): List<Cluster> {
         val percentArray = ArrayList<Double>()
         // Example: allState [1.0, 5.0, 5.5, 9.0] gives gaps [4.0, 0.5, 3.5], so samples 1 and 2
-        // merge into 5.25, yielding [1.0, 5.25, 9.0]; ties pick the earliest pair.
+        // merge into 5.25, yielding [1.0, 5.25, 9.0]; ties pick the earliest pair. That is for
+        // clusters of one: if 5.25 later meets a single 6.75, the result is
+        // (5.25 * 2 + 6.75) / 3 = 5.75, the mean of 5.0, 5.5 and 6.75.
         for (i in 0..list.size - 2) {
-            percentArray.add(abs(list[i].allState - list[i + 1].allState))
+            percentArray.add(list[i].gapTo(list[i + 1]))
         }
         val percentMinIndex: Int = percentArray.indexOf(percentArray.minOrNull())
        if (percentMinIndex == list.size - 1) return list
 
-       val data = FileData().apply {
-           fileName = list[percentMinIndex].fileName
-           allState = (list[percentMinIndex].allState + list[percentMinIndex + 1].allState) / 2
-           lowState = (list[percentMinIndex].lowState + list[percentMinIndex + 1].lowState) / 2
-           recordTime = (list[percentMinIndex + 1].recordTime.toDate() - list[percentMinIndex].recordTime.toDate()).run{
-                list[percentMinIndex].recordTime.toDate().plusMillis(this / 2).string()
-           }
-       }
-        Log.d(this.javaClass.simpleName, " initListener  merge: $percentMinIndex $position  $data \t ${list[percentMinIndex]} \t ${list[percentMinIndex + 1]}")
+        val left = list[percentMinIndex]
+        val right = list[percentMinIndex + 1]
+        val data = left.mergeWith(right)
+        Log.d(this.javaClass.simpleName, " initListener  merge: $percentMinIndex $position  ${data.sample} \t ${left.sample} \t ${right.sample}")
         val ret = list.toMutableList()
         // Removing index i shifts the later partner into slot i, where the merged sample
         // overwrites it.
